With the Ambience cloud option on, the configured cloud color replaces the vanilla cloud color entirely. Clouds therefore look the same at noon, at midnight and in storms: at night they stay bright against a dark sky. The class comment calls this pass a "plain tint", but it behaves as a flat replacement. The configured color should tint the vanilla clouds instead, so they keep their normal darkening through the day and in bad weather. At full daylight they should look exactly as configured.

Today `aurora$overrideCloudColor` takes the incoming `original` color of the cloud pass and ignores it whenever the module is enabled and clouds are switched on. It returns `AmbienceColors.withFullAlpha(m.cloudRgb())`, so the RGB that reaches the renderer is a constant. The vanilla value passed into that parameter is probably the world's cloud color for the current moment. That color is near white by day and darkens toward night and in rain, and the override throws it away. The class Javadoc calls the cloud pass a "plain tint", but a constant substitute is not a tint. That mismatch is the gap I want to close.

I want the configured color to be modulated by the vanilla one, channel by channel. Each channel of `original` acts as a factor from 0 to 1 on the matching channel of `cloudRgb()`. A white vanilla color then reproduces the configured color exactly, so daytime clouds look as they do today. A darker vanilla color pulls the configured color down by the same proportion. The code already has a scaling path in `AmbienceColors.scaleRgb`, but that takes a single float factor. Clouds can also be shaded unevenly across channels, for example the warmer tones near sunset. Collapsing the vanilla color to one brightness value would lose that. So a per-channel multiply is the better fit. I keep it as a small private static helper in this mixin rather than assume a matching method exists in `AmbienceColors`.

The helper, `multiplyRgb`, walks the three 8-bit channels at shifts 0, 8 and 16. It masks each with `& 0xFF` after an unsigned shift and combines them as `(a * b + 127) / 255`. The `+ 127` rounds to the nearest value, so 255 times 255 gives exactly 255 and a white shade is truly neutral. Zero times anything gives 0. Alpha bits on either input are ignored and the helper returns no alpha. The existing `withFullAlpha` call then stays in charge of opacity, so the "always fully opaque" rule keeps its meaning. I reword its comment slightly because it now applies to the shaded value.

Here is one example. Take a configured cloud color of 0x80C0FF. With a vanilla color of 0xFFFFFFFF at noon, the result is 0xFF80C0FF both before and after this work, since every factor is 255. Now take a night value with RGB 0x7F7F7F. The current code still returns 0xFF80C0FF. The new code gives red (128·127+127)/255 = 64, green (192·127+127)/255 = 96 and blue (255·127+127)/255 = 127. That yields 0xFF40607F, which is darker in the same proportion as vanilla.

Nothing changes in the early-return path: a missing or disabled module, or clouds switched off, still passes `original` through untouched. The glowing-sky override is unrelated and stays as it is. No setting, name or signature changes. The only thing a user notices is that custom-colored clouds now darken with time of day and weather. The class Javadoc calls the cloud pass a "plain tint" and the cloud method's Javadoc describes a replacement, so I update them to describe the shading.

A test of the helper should check three things. A white shade returns the input RGB unchanged for arbitrary colors. A black shade returns 0. The mid-grey example above yields 0x40607F. It should also check that alpha bits set on either argument, such as 0xFF000000 on `original`, never leak into the result. Each channel should be tested on its own so a wrong shift shows up.

@@ -13,20 +13,25 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
- * Recolors the two {@link class_761} passes Ambience drives: the cloud pass (plain tint) and
- * the glowing-sky pass, whose color becomes the configured gradient in overworld-like dimensions.
+ * Recolors the two {@link class_761} passes Ambience drives: the cloud pass (the configured color,
+ * shaded by the vanilla cloud color) and the glowing-sky pass, whose color becomes the configured
+ * gradient in overworld-like dimensions.
  */
 @Mixin(class_761.class)
 public abstract class AmbienceWorldRendererMixin {
 
-    /** method_62204 — the cloud pass; its color param is replaced with the configured cloud color. */
+    /** method_62204 — the cloud pass; its color param becomes the configured cloud color multiplied
+     *  channel by channel with the vanilla one. */
     @ModifyVariable(method = "method_62204", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private int aurora$overrideCloudColor(int original) {
         // A missing or disabled module, or clouds switched off, keeps the vanilla color.
         final AmbienceModule m = AmbienceModule.get();
         if (m == null || !m.isEnabled() || !m.clouds()) return original;
-        // The cloud color is always returned fully opaque, whatever alpha the original had.
-        return AmbienceColors.withFullAlpha(m.cloudRgb());
+        // The vanilla color carries the day/night and weather shading; multiplying keeps that
+        // shading on the configured color, so clouds darken at night instead of staying lit.
+        final int shaded = multiplyRgb(m.cloudRgb(), original);
+        // The result is always fully opaque, whatever alpha the original had.
+        return AmbienceColors.withFullAlpha(shaded);
     }
 
     /** method_62306 — the glowing sky draw; its color argument is replaced with the scaled gradient
@@ -52,4 +57,20 @@
         // are masked off.
         return alpha << 24 | scaled & 0xFFFFFF;
     }
+
+    /**
+     * Multiplies two colors channel by channel, treating each 0..255 channel as a 0..1 factor, so a
+     * white {@code shade} leaves {@code rgb} unchanged and a black one gives black. Alpha bits of
+     * either input are ignored and the result carries none.
+     */
+    private static int multiplyRgb(int rgb, int shade) {
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            final int a = rgb >>> shift & 0xFF;
+            final int b = shade >>> shift & 0xFF;
+            // Rounded division keeps 255 * 255 at exactly 255.
+            result |= (a * b + 127) / 255 << shift;
+        }
+        return result;
+    }
 }
